The session tests only cover a single counted use, where the profile's maximum and average trivially equal the total. Nothing checks how two separate sessions combine into the use maximum, the average and the reported session count. Add a case that pins this down.

The first session test says outright that with exactly one session counted, ProfileDataUseMax and ProfileDataUseAvg both equal ProfileDataUseTotal. So its checks would pass even if the maximum and average were simply copies of the total. The continuation test does reach a second use by pushing SessionEnd 20 s back. It then stops at ProfileDataUseCount of 2 and never ends that second session, so the max and average across separate uses are never looked at.

I want a test with two distinct uses of different lengths. The first is backdated 5 s and ended. Then SessionEnd is moved 20 s back so the next start falls outside the 15 s window. The second use is backdated 15 s and ended. Expected results:
- count 2
- total of at least 20
- ProfileDataUseMax of at least 15, yet strictly below the total, because the first use adds at least 5 s
- average equal to total divided by 2

Under the present tests, a profile that stored the total as the max would still pass. For example, with uses of 5 and 15 s it would show max 20. The new check catches this, because max must be under the total of 20. The reported Sessions should probably become 2, so the new test polls for that with waitFor, since reporting is asynchronous.

Two tests now rewrite SessionEnd in LiUserProfilePrefs as epoch seconds. I'm moving that rewrite into a small helper, endedSecondsAgo, and having the continuation test call it too. That way the key name and the seconds conversion sit in one place, and the helper's comment carries the epoch-seconds note. The continuation test's comment then keeps only the window reasoning. The helper uses the inherited app field, so it is an instance method rather than static.

The average comparison uses ProfileDataUseTotal / 2f. The existing test compares ProfileDataUseAvg as a float with a 0.001 delta, so I keep the same tolerance. No existing assertion is dropped or loosened. The continuation test behaves exactly as before, because the helper writes the same value to the same key.

@@ -67,6 +67,14 @@
         start.setLong(game, start.getLong(game) - seconds);
     }
 
+    /**
+     * Moves the stored end of the last session back, as if it ended that many seconds ago.
+     * SessionEnd is kept in epoch seconds.
+     */
+    private void endedSecondsAgo(long seconds) {
+        app.getSharedPreferences("LiUserProfilePrefs", 0).edit().putLong("SessionEnd", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
     @Test
     public void sessionStartAndEndCountTheUseAndSendAnalytics() throws Exception {
         // initializeStore waits until the promotions have been fetched, which the APP_START
@@ -108,11 +116,31 @@
         assertEquals(1, profile().ProfileDataUseCount);
         assertEquals(profile().ProfileDataUseTotal, profile().ProfileDataUseAvg, 0.001);
 
-        // SessionEnd is kept in epoch seconds; moving it 20 s back, past the 15 s window, makes
-        // the next start count as a new use.
-        app.getSharedPreferences("LiUserProfilePrefs", 0).edit().putLong("SessionEnd", System.currentTimeMillis() / 1000 - 20).commit();
+        // Moving SessionEnd 20 s back, past the 15 s window, makes the next start count as a new
+        // use.
+        endedSecondsAgo(20);
         LiSessionManager.sessionStart(app, null);
         assertEquals(2, profile().ProfileDataUseCount);
+    }
+
+    @Test
+    public void separateSessionsKeepTheLongestAsMaxAndAverageTheTotal() throws Exception {
+        initialize();
+        LiSessionManager.sessionStart(app, null);
+        LiSessionData.AppStartDate -= 5;
+        LiSessionManager.sessionEnd(app);
+        // Past the 15 s window, so the next start counts as a second use.
+        endedSecondsAgo(20);
+        LiSessionManager.sessionStart(app, null);
+        LiSessionData.AppStartDate -= 15;
+        LiSessionManager.sessionEnd(app);
+
+        // The 15 s use is the longest, and the 5 s one keeps the maximum below the total.
+        assertEquals(2, profile().ProfileDataUseCount);
+        assertTrue(profile().ProfileDataUseMax >= 15);
+        assertTrue(profile().ProfileDataUseMax < profile().ProfileDataUseTotal);
+        assertEquals(profile().ProfileDataUseTotal / 2f, profile().ProfileDataUseAvg, 0.001);
+        waitFor("both sessions", () -> analytics().getInt("Sessions") == 2);
     }
 
     @Test
